When OpenJPA's StateManager hands a Whiteboard a batch of field indices, an index outside the eight managed slots is only caught when the loop reaches it. By then every earlier field in the batch has already been replaced from the StateManager, reported to it, or copied from the other instance. The caller gets an IllegalArgumentException, but the entity or the StateManager is left half updated. A batch with a bad index should fail before any field is touched, for replacing, providing and copying alike. Valid batches must behave exactly as they do now.

The three batch methods of the enhancement contract, pcReplaceFields, pcProvideFields and pcCopyFields, all work the same way. They walk the index array from the start and hand each entry to the single-field method: pcReplaceField, pcProvideField or pcCopyField. Each single-field method subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, switches over cases 0 to 7, and throws IllegalArgumentException after the switch for anything larger. A single bad index is therefore rejected correctly. In a batch, though, the rejection only happens when the loop reaches that entry.

The comment on pcReplaceFields says this outright: an invalid index stops the loop with an exception after earlier fields were already replaced. Take the batch {0, 9}. Index 0 maps to case 0, so created is overwritten with whatever replaceObjectField returns. Index 9 falls through the switch and throws. The caller sees a failure, but created has changed and x, y and the rest have not. Whatever tried to load the batch gets an exception and an instance that matches neither the old state nor the requested one.

pcProvideFields has the same flaw from the other direction. For {1, 8}, providedObjectField is called for fullFit before index 8 throws, so the StateManager has received part of a batch that the instance then refuses. pcCopyFields with {3, 4, 12} assigns roomId and roomItems from the source, sharing the same Collection reference as pcCopyField does, and only then fails. In all three cases the exception arrives too late to be a clean refusal.

I want the validation to cover the whole batch before the first field method runs. If any entry is outside the managed range, the method throws the same IllegalArgumentException it throws today, and no replaceObjectField or providedObjectField call has happened and no field has been assigned. Valid batches go through the existing loops unchanged.

The check is one small private static helper that both walks the array and applies the bounds. It subtracts pcInheritedFieldCount from each entry, just as the single-field methods do, and rejects a local index below zero or at or above pcGetManagedFieldCount(). The count method already returns 8, and pcFieldNames has eight entries, so the accepted range is 0 to 7, the same cases the switches handle. Reusing pcGetManagedFieldCount instead of a literal 7 keeps the helper tied to the count. Its comment already says the count and pcFieldNames must stay in step, and I extend that comment to mention that batch validation now relies on it too.

Another option is to catch the exception inside the loops and undo what was already done. That is unworkable. pcReplaceField overwrites the field with a value pulled from the StateManager, so restoring the old value would mean snapshotting fields first. pcProvideField has already pushed values into the StateManager, which cannot be pulled back from here. Checking up front is far simpler and needs no rollback.

I also considered moving the range check into the single-field methods, for example a guard before the switch instead of the throw after it. That does not help. The single-field methods already reject bad indices correctly, and the problem is only that the batch loop has done earlier work before reaching the bad entry. The single-field methods therefore stay exactly as they are, including their own checks, because the StateManager can still call them directly with one index.

Exception types and their order need care in pcCopyFields. It currently casts other to Whiteboard, throws IllegalArgumentException on a StateManager mismatch, and throws IllegalStateException when this instance has no StateManager, all before any index is looked at. If the index check ran first, a call with both StateManagers null and a bad index would start throwing IllegalArgumentException instead of IllegalStateException. To keep every existing exception the same, I put the batch check after the two StateManager tests and directly before the loop. In pcReplaceFields and pcProvideFields it goes at the top, since those methods check nothing else first.

There is one more ordering case. pcReplaceFields on an instance without a StateManager currently fails with a NullPointerException on the first valid index, because pcReplaceField dereferences this.pcStateManager. With the check in front, a batch containing a bad index now throws IllegalArgumentException before that dereference. A batch of only valid indices behaves as before. I accept this difference: the bad index is an argument error whether or not a manager is attached, and reporting it first is consistent with the purpose of the change.

Other edge cases stay as they are. An empty array is still a no-op, because the helper's loop runs zero times and so does the existing loop. A null array still ends in a NullPointerException on .length. It now comes from the helper, but it is the same exception type at the same point in the call, before any field is touched. Duplicate valid indices are still allowed and processed in order, just as before. Only the range matters.

Two examples with values. Under the present lines, pcReplaceFields(new int[] {0, 9}) sets created from the StateManager and then throws IllegalArgumentException from pcReplaceField. Under the new lines the helper sees 9 - 0 = 9, which is not below 8, so it throws IllegalArgumentException before the loop starts, and created keeps its previous value. pcProvideFields(new int[] {2, 4}) gives the same result under both: the helper accepts 2 and 4, then providedObjectField is called for id and then roomItems, in that order.

The comment on pcReplaceFields currently describes the partial replacement as the behaviour. That becomes false, so I rewrite it to say the batch is validated first and nothing is replaced if any index is invalid. pcProvideFields has no comment, and I add a short one stating the same guarantee for the StateManager. The pcCopyFields comment keeps its StateManager rules and gains a sentence saying indices are checked only after those rules pass, so the order of exceptions is documented. The comment on pcReplaceField itself, which says indices below the inherited count or above 7 throw IllegalArgumentException, stays accurate.

Callers that only use the public getters and setters are not affected. Whiteboard tests that set roomId and room items, persist, and read back zero for x and y and 100 for zoom run through the same field slots and valid batches as before. A unit test should pin down the new guarantee. Attach a mock StateManager, call pcReplaceFields with {0, 9}, and assert that IllegalArgumentException is thrown and replaceObjectField was never called. Call pcProvideFields with {1, 8} and assert that providedObjectField was never called. Call pcCopyFields with two instances sharing a manager and indices {3, 12}, and assert that roomId on the target is unchanged. A further case should confirm that pcCopyFields with no manager and a bad index still throws IllegalStateException.

@@ -209,10 +209,26 @@
 
 	/**
 	 * Matches the eight names in pcFieldNames; changing the managed fields means keeping both in
-	 * step.
+	 * step. The batch index check in pcCheckFieldIndices relies on this count as its upper bound.
 	 */
 	protected static int pcGetManagedFieldCount() {
 		return 8;
+	}
+
+	/**
+	 * Checks every index of a batch before any field is touched, so a batch holding an index
+	 * outside this class's slots fails without having replaced, provided or copied any field.
+	 * Throws IllegalArgumentException for the same indices the single-field methods reject.
+	 */
+	private static void pcCheckFieldIndices(int[] fieldIndices) {
+		int i = 0;
+		while (i < fieldIndices.length) {
+			int fieldIndex = fieldIndices[i] - pcInheritedFieldCount;
+			if (fieldIndex < 0 || fieldIndex >= pcGetManagedFieldCount())
+				throw new IllegalArgumentException();
+
+			i++;
+		}
 	}
 
 	/**
@@ -256,10 +272,11 @@
 	}
 
 	/**
-	 * Applies pcReplaceField to each index in array order; an invalid index stops the loop with an
-	 * exception after earlier fields were already replaced.
+	 * Applies pcReplaceField to each index in array order. The whole batch is validated first, so
+	 * an invalid index throws IllegalArgumentException before any field is replaced.
 	 */
 	public void pcReplaceFields(int[] fieldIndices) {
+		pcCheckFieldIndices(fieldIndices);
 		int i = 0;
 		while (i < fieldIndices.length) {
 			pcReplaceField(fieldIndices[i]);
@@ -305,7 +322,12 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Applies pcProvideField to each index in array order. The whole batch is validated first, so
+	 * an invalid index throws IllegalArgumentException before any value reaches the StateManager.
+	 */
 	public void pcProvideFields(int[] fieldIndices) {
+		pcCheckFieldIndices(fieldIndices);
 		int i = 0;
 		while (i < fieldIndices.length) {
 			pcProvideField(fieldIndices[i]);
@@ -353,7 +375,8 @@
 
 	/**
 	 * Both instances must be attached to the same, non-null StateManager: a mismatch throws
-	 * IllegalArgumentException and a missing one IllegalStateException.
+	 * IllegalArgumentException and a missing one IllegalStateException. Only then is the batch
+	 * validated; an invalid index throws IllegalArgumentException before any field is copied.
 	 */
 	public void pcCopyFields(Object other, int[] fieldIndices) {
 		Whiteboard source = (Whiteboard) other;
@@ -361,6 +384,7 @@
 			throw new IllegalArgumentException();
 		if (this.pcStateManager == null)
 			throw new IllegalStateException();
+		pcCheckFieldIndices(fieldIndices);
 		int i = 0;
 		while (i < fieldIndices.length) {
 			pcCopyField(source, fieldIndices[i]);
